When the notification list is empty, the user sees only the info text and has no way to ask for fresh notifications. They must wait for the next timed refresh, or leave the screen and come back. Tapping the info text should refresh at once, and the regular interval should then count from that tap. The text should show that the tap was taken, and rapid tapping must not start one refresh after another. Refreshing when the screen resumes, and stopping when it is left, should work as they do now.

The refresh on this screen is driven only by the timer. `onResume` creates a new `Timer`, cancelling any earlier one, and a `ChatRefreshTask` is scheduled on it with a delay of `0L` and a period of `offInterval`. So there is one refresh when the screen comes to the front, and after that the user depends on the period. In `onCreateView` the `infoText` field is only looked up from the layout and given no behaviour, so touching it does nothing.

That matters most when the list is empty. `ChatRefreshTask` makes `infoText` visible when `notifications` is empty and hides it otherwise, so the text is what the user looks at while waiting for something to arrive. It is also a natural place to tap. Because it is hidden once there are entries, a tap handler on it belongs to the empty state without my having to check for that state in the fragment.

Take an `offInterval` of 300000 ms and a screen that resumes at second 0 with nothing to show. Under the present lines the next run comes at second 300, and a tap at second 40 is lost. With the new lines the tap at second 40 replaces the timer, a run starts immediately, and the next regular one is due at second 340. If the user never taps, the runs still fall at second 0 and second 300.

The simplest way there is to reuse what `onResume` already does. Its body after `super.onResume()` is exactly "throw away the old timer, make a new one, schedule from zero", which is what a tap needs. I move that body into a private `restartRefreshTimer` and call it from both places. The scheduling call keeps its arguments, so a refresh after a tap uses the same task and period as one after a resume. The comment about replacing a cancelled timer speaks only of resumes, so it has to speak of restarts.

The alternative is to put a single extra `ChatRefreshTask` on the running timer. It would be serialised with the periodic runs, which is attractive, but the period would keep its old rhythm: a tap at second 295 would be followed by another refresh at second 300. It also depends on the timer still accepting work, and a `Timer` whose thread has ended through an uncaught exception throws on `schedule`. Starting afresh avoids both, and it is the pattern the class already follows.

Restarting has one cost. `Timer.cancel` does not interrupt a run that is already under way, so a tap during a slow refresh can leave the old run finishing on its thread while the new one begins on another. Leaving and quickly resuming the screen can already cause the same overlap. The task clears `notifications` and refills it, probably on the main thread since it also touches views, so the later result should simply win. That is worth confirming in `ChatRefreshTask`, but it is no new kind of situation.

What would be new is someone tapping five times in a row and starting five timers. I therefore put a pause of 3000 ms after each accepted tap, during which `infoText` is disabled and so does not deliver touch clicks. In the example, a second tap at second 41 does nothing, and the text accepts taps again at second 43. Disabling the view keeps the state in one place and spares me a timestamp field to compare against.

The same pause gives the user their answer. Without it, a tap on an empty list that stays empty would look as though nothing had happened. A disabled `TextView` only changes colour if its text colour has a disabled state, so I also set the alpha to 0.5 and back to 1 afterwards. This assumes the layout draws the text fully opaque, which is probably the case. I would rather not alter the wording of the text here, since it comes from the layout and its resources.

The delayed runnable that ends the pause works on the `infoText` field, and that field is assigned anew whenever the view is created. If the screen is stopped during the pause, a leftover callback could act on a later view or hold the fragment for a few seconds longer than needed. So `onStop` removes the callback and ends the pause directly, but only if the text is disabled at that moment. A stop without a recent tap leaves the view untouched, and a returning user always finds the text ready to tap.

Outside this class nothing has to follow. `MessagingActivity` creates the fragment with the constructor without arguments, and `ChatRefreshTask` reaches for `infoText`, `notifications` and `adapter`, all of which keep their names and types. The new members are private. I write the click listener and the runnable as anonymous classes, because I do not want to assume the project's language level allows lambdas. The header comment describes who restarts the timer, so it needs to mention the tap as well.

A test should pin down that clicking `infoText` leaves a different `Timer` in `refreshTimer` and disables the text, that the text is enabled with full alpha once 3000 ms have passed, and that `onStop` during the pause restores it immediately. A further case should resume without any tap and check that the text stays enabled. On a device I would also check that the list view does not lie over the text in the layout, since it could then swallow the touch before it reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the notification list and refreshes it from a timer while the fragment is resumed.
  * onCreateView builds the list with a MultiTypeListAdapter around a shared ArrayList and adds a
  * ListLayoutChangeListener. onResume replaces any earlier timer and schedules a ChatRefreshTask
- * for this fragment, and onStop cancels that timer.
+ * for this fragment, and onStop cancels that timer. A tap on the info text, which is shown while
+ * the list is empty, restarts the timer as well and so refreshes at once.
  */
 package adapters;
 
@@ -34,6 +35,17 @@
  */
 public class NotificationsFragment extends Fragment implements PreloadDefaults {
 
+    /**
+     * Pause in ms after a tap on infoText. Further taps are ignored during it, so quick tapping
+     * does not start one refresh after another.
+     */
+    private static final long TAP_PAUSE = 3000L;
+
+    /**
+     * Alpha of infoText during the pause, as a sign that the tap was taken.
+     */
+    private static final float TAP_PAUSE_ALPHA = 0.5f;
+
     public TextView infoText;
     public ListView notificationList;
 
@@ -46,6 +58,17 @@
     public ArrayList notifications;
     public MultiTypeListAdapter adapter;
 
+    /**
+     * Ends the pause after a tap and makes infoText ready for the next one.
+     */
+    private final Runnable tapPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            infoText.setEnabled(true);
+            infoText.setAlpha(1f);
+        }
+    };
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -57,6 +80,14 @@
 
         notificationList = (ListView) rootView.findViewById(R.id.notification_list);
         infoText = (TextView) rootView.findViewById(R.id.notification_list_info);
+
+        // tap on the info text: refresh now
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                refreshOnTap();
+            }
+        });
 
         // default: notifications
         notifications = new ArrayList();
@@ -73,11 +104,20 @@
 
         super.onResume();
 
+        restartRefreshTimer();
+    }
+
+    /**
+     * Replaces any earlier timer and schedules the refresh anew. The first run starts at once and
+     * the interval counts from now.
+     */
+    private void restartRefreshTimer() {
+
         // init timer
         if (refreshTimer == null) {
             refreshTimer = new Timer();
         } else {
-            // A cancelled Timer accepts no new tasks, so each resume replaces it with a fresh one.
+            // A cancelled Timer accepts no new tasks, so each restart replaces it with a fresh one.
             refreshTimer.cancel();
             refreshTimer = new Timer();
         }
@@ -99,6 +139,18 @@
         }
     }
 
+    /**
+     * Refreshes at once after a tap on infoText and ignores further taps for TAP_PAUSE ms.
+     */
+    private void refreshOnTap() {
+        // A disabled view delivers no touch clicks.
+        infoText.setEnabled(false);
+        infoText.setAlpha(TAP_PAUSE_ALPHA);
+        infoText.postDelayed(tapPauseEnd, TAP_PAUSE);
+
+        restartRefreshTimer();
+    }
+
     @Override
     public final void onStop() {
         if (refreshTimer != null) {
@@ -107,6 +159,11 @@
             } catch (final Exception ignored) {
             }
         }
+        // end a running tap pause now, so that no callback outlives this view
+        if (!infoText.isEnabled()) {
+            infoText.removeCallbacks(tapPauseEnd);
+            tapPauseEnd.run();
+        }
         super.onStop();
     }
 }
